The termination screen remembers the chosen end date only as a position in the list of offered dates. When the dates are loaded again, for example on a retry after an error, that position can point at a different date, and the contract would be ended on a day the user never picked. After process recreation the position comes back but the dates do not, so a click can fail with an index exception. The choice must follow the date itself through reloads and recreation. If that date is no longer offered, nothing should be selected, and the click should ask for a date as it does today.

The screen keeps the user's choice in two halves. `GermanyTicketSubscriptionTerminationUiState` holds `selectedTerminationDateListIndex`, which is written into the `SavedStateHandle`, while the dates that give this index a meaning sit in `terminationDateValues`, a plain `mutableStateListOf<String>()`. The index is persisted and the list is not. Nothing ties the two together when either of them changes.

The first consequence shows on a reload. The success branch of the dates request clears `terminationDateValues`, fills it from the response, and copies the state with new values for `dataList`, `isLoading`, `terminationReasons` and `errorThrowable`. It does not touch `selectedTerminationDateListIndex`, so the old index is silently applied to the new list. The fragment calls `onViewCreated` both when the view is created and as the error retry, so a second load within one view model is an ordinary event.

Take a first response with 31 March, 30 April and 31 May, where the user picks 30 April, which is index 1. The termination request fails, the user retries, and the reload now returns 30 April, 31 May and 30 June. Under the present lines the index stays 1, the click reads `terminationDateValues[1]`, and the request goes out for 31 May. For a screen that ends a contract, sending a date nobody chose is the worst mistake available, and nothing in the click handler would notice it.

The second consequence shows after process recreation. The restored state can carry index 1, while `terminationDateValues` starts out empty and stays empty until a load succeeds. The click only compares the index with -1, so it passes that check and then indexes into an empty list, which throws. If the reload after recreation fails, `isLoading` goes back to false with the list still empty, so this window does not have to be short. The composables that show the date probably read the same list with the same index, which should be checked, but they gain from the same fix.

What I want is for the date to be the identity of the choice and the index to be only its current position. The obvious way is to add the selected date as a new field of the state class. I decide against it, because that class is parcelled as a whole into the handle, and a new field would change the layout of something already stored under `SAVED_TERMINATION_STATE`. It would also give the choice two representations in one object, which could disagree.

Instead I persist the list of dates under a key of its own. With the list available, the index is enough to recover the date at any moment, and the parcelled state keeps its shape. An `ArrayList` of strings is a type the handle accepts without further work, and the strings are exactly those that `terminationDateValues` already contains, so no second format appears. `terminationDateValues` is then filled from the handle when the view model is constructed, and it is still the same observable list for anyone who reads it.

The core of the change is `onTerminationDatesLoaded`. The order inside it matters: the selected date has to be read before the list is cleared, because afterwards the old index means nothing. Then the list is replaced and stored, and the new index is the position of the first entry equal to the remembered date. `indexOfFirst` returns -1 when there is no match, which is already the value for no selection, so a vanished date needs no special branch. In the example above, 30 April is found at position 0, the index becomes 0, and the click sends 30 April.

If the reload instead returns only 31 May and 30 June, the index becomes -1, and the next click shows the existing toast that a date is mandatory. I prefer that to jumping to the nearest remaining date, because choosing an end date on the user's behalf is the very thing being removed here. A dedicated message saying that the date has gone would be friendlier, but it would need a new string resource, and the existing prompt already leads the user to the right action.

On a first load nothing is selected, so the remembered date is null. The entries are non-null strings, none of them equals null, and the index stays -1. An empty response also ends at -1. If the response holds the same date twice, the index may move to the first copy, but the string and therefore the request are the same. A state saved without a stored list gives an empty list on restore, so its index resolves to no date and the first successful load resets it to -1. That costs the user one tap, which is better than trusting an index whose list is unknown.

The click handler should no longer compare the index with -1. It should ask for the selected date through `selectedTerminationDateOrNull`, which uses `getOrNull` on the list. For -1 this gives null, as it does for an index beyond the end, so both cases reach the existing toast and no request is sent. With a recreated process, a restored index 1 and an empty list, the present lines throw, while the new lines emit the toast. The conversion from the German pattern to the ISO pattern stays as it is, only applied to the string that has just been checked rather than to a second lookup.

The way state is written also deserves a rewrite, because the load path has to be reworked around it anyway. `updateSavedStateFlow` hands its lambda the flow itself, so every caller nests `updateAndGet` inside it, with one `it` shadowing another, and must remember to return the new value. A lambda that forgot `updateAndGet` and returned a copied state would store that value without updating the flow. `updateUiState` takes a function from state to state, applies it to `mutableUiState` and stores the result. All callers move to it, so only one way of writing the state remains.

Apart from the selection, the outcomes should stay as they are. Loading still sets `isLoading` to true, a null body still stores a new `Exception` and stops loading, and an error still stores `networkResult.throwable`. A successful load still clears `errorThrowable`, and null dates are still skipped, so positions count only real dates. The log calls stay in place too. `onTerminationDateSelected` keeps its signature and its `launch`, and it still stores only the index that the UI passes in.

Two things are visible to observers of the view model. `selectedTerminationDateListIndex` may now change after a reload without the user tapping anything, and `terminationDateValues` may already hold dates before the first response arrives. Composables that derive the selected entry from the index and the list should simply follow along. Several comments describe the old arrangement, including the one that names `updateSavedStateFlow`, and they have to be corrected with the code.

Tests should pin the relation between date and index rather than the index alone. One case selects the second date, reloads with a list shifted by one, and expects index 0 and the original date in the termination call. Another reloads without the chosen date and expects -1, the toast and no request. A third builds a second view model from a handle that carries the saved values, clicks before any load completes, and expects the chosen date to be sent. A last one restores an index without stored dates and expects the toast instead of an exception.

@@ -3,9 +3,12 @@
  * records the user's chosen date and reason, and sends the termination request. Every state change
  * is applied to a MutableStateFlow and then written into the SavedStateHandle. The public uiState
  * reads back from that handle, so the UI sees each change and the state survives process
- * recreation. One-off outcomes, a toast or the response to navigate with, go out through a
- * separate shared flow. onViewCreated must run first, because it sets the contract data that both
- * network calls read.
+ * recreation. The offered dates are stored in the handle as well, because the state knows the
+ * chosen date only by its position among them. When the dates are loaded again, the selection
+ * follows the chosen date to its new position, or is dropped if the date is no longer offered.
+ * One-off outcomes, a toast or the response to navigate with, go out through a separate shared
+ * flow. onViewCreated must run first, because it sets the contract data that both network calls
+ * read.
  */
 package de.lorrerel.abo.feature.germanyticket.ui.termination.viewmodel
 
@@ -50,8 +53,9 @@
 
   /**
    * Parcelable so the whole state can be stored in the SavedStateHandle. A
-   * selectedTerminationDateListIndex of -1 means no date has been picked yet, which the
-   * termination click checks.
+   * selectedTerminationDateListIndex of -1 means that no date is selected, either because none has
+   * been picked yet or because the picked one was missing when the dates were loaded again. Any
+   * other value is a position in terminationDateValues and is adjusted on each successful load.
    */
   @Parcelize
   data class GermanyTicketSubscriptionTerminationUiState(
@@ -89,11 +93,14 @@
 
   companion object {
     private const val SAVED_TERMINATION_STATE = "saved_termination_state"
+
+    // Kept apart from the state above, so that the parcelled layout of the state does not change
+    private const val SAVED_TERMINATION_DATES = "saved_termination_dates"
   }
 
   /**
    * Starts as a loading state when nothing was saved. After recreation it resumes from the last
-   * state written by updateSavedStateFlow.
+   * state written by updateUiState.
    */
   val uiState =
     savedStateHandle.getStateFlow(
@@ -109,9 +116,12 @@
   /**
    * Compose-observable list of the dates as German-formatted strings.
    * selectedTerminationDateListIndex indexes into it, and the termination click parses the chosen
-   * string back.
-   */
-  val terminationDateValues = mutableStateListOf<String>()
+   * string back. After recreation it starts with the dates stored by onTerminationDatesLoaded, so
+   * that a restored index still points at the date the user picked.
+   */
+  val terminationDateValues = mutableStateListOf<String>().apply {
+    addAll(savedStateHandle.get<List<String>>(SAVED_TERMINATION_DATES).orEmpty())
+  }
   private val terminationReasons = SubscriptionTerminationReason.values().toList()
 
   fun onViewCreated(germanyTicketSubscriptionData: GermanyTicketSubscriptionData) {
@@ -128,59 +138,27 @@
       getTerminationDates(contractId = germanyTicketSubscriptionData.id).collect { networkResult ->
         when (networkResult) {
           is NetworkResult.Loading -> {
-            mutableUiState.updateSavedStateFlow {
-              it.updateAndGet { it.copy(isLoading = true) }
-            }
+            updateUiState { it.copy(isLoading = true) }
           }
           is NetworkResult.Success -> {
             // A null body is treated as an error: the run branch stores a new Exception as
             // errorThrowable and stops loading.
             networkResult.response?.let { terminationDates ->
-              terminationDateValues.clear()
               // Null entries are skipped, so positions count only non-null dates. From [d1, null,
               // d2] the list holds two strings, and index 1 is d2.
-              terminationDates.forEach { terminationDate ->
-                terminationDate?.let { nonNullTerminationDate ->
-                  terminationDateValues.add(
-                    nonNullTerminationDate
-                      .format(SharedConstants.DATE_FORMAT_GERMAN)
-                  )
-                }
-              }
-              // Clearing errorThrowable lets a successful reload remove an error left by an
-              // earlier attempt.
-              mutableUiState.updateSavedStateFlow {
-                it.updateAndGet {
-                  it.copy(
-                    dataList = GermanyTicketSubscriptionTerminationDataManager.createTerminationDataList(),
-                    isLoading = false,
-                    terminationReasons = terminationReasons,
-                    errorThrowable = null
-                  )
-                }
-              }
+              onTerminationDatesLoaded(
+                terminationDates.mapNotNull { it?.format(SharedConstants.DATE_FORMAT_GERMAN) }
+              )
             } ?: run {
               Timber.w("termination dates request successful but response-body is null")
               Timber.e(Exception())
-              mutableUiState.updateSavedStateFlow {
-                it.updateAndGet {
-                  it.copy(
-                    isLoading = false,
-                    errorThrowable = Exception()
-                  )
-                }
-              }
+              updateUiState { it.copy(isLoading = false, errorThrowable = Exception()) }
             }
           }
           is NetworkResult.Error -> {
             Timber.e(networkResult.throwable)
-            mutableUiState.updateSavedStateFlow {
-              it.updateAndGet {
-                it.copy(
-                  isLoading = false,
-                  errorThrowable = networkResult.throwable
-                )
-              }
+            updateUiState {
+              it.copy(isLoading = false, errorThrowable = networkResult.throwable)
             }
           }
         }
@@ -189,14 +167,39 @@
   }
 
   /**
+   * Replaces the offered dates and moves the selection to the position where the chosen date now
+   * stands. If that date is no longer offered, the index becomes -1 and the user has to pick again.
+   */
+  private fun onTerminationDatesLoaded(loadedDates: List<String>) {
+    // Must be read before the list is cleared, because the index belongs to the old list.
+    val previouslySelectedDate = selectedTerminationDateOrNull()
+
+    terminationDateValues.clear()
+    terminationDateValues.addAll(loadedDates)
+    savedStateHandle.set(SAVED_TERMINATION_DATES, ArrayList(loadedDates))
+
+    // Clearing errorThrowable lets a successful reload remove an error left by an earlier attempt.
+    updateUiState {
+      it.copy(
+        dataList = GermanyTicketSubscriptionTerminationDataManager.createTerminationDataList(),
+        isLoading = false,
+        // indexOfFirst returns -1 without a match, which is also the value for no selection.
+        selectedTerminationDateListIndex = loadedDates.indexOfFirst { loadedDate ->
+          loadedDate == previouslySelectedDate
+        },
+        terminationReasons = terminationReasons,
+        errorThrowable = null
+      )
+    }
+  }
+
+  /**
    * Stores only the index. The date string is looked up in terminationDateValues when the button
-   * is clicked.
+   * is clicked, and when a reload has to find the chosen date in the new list.
    */
   fun onTerminationDateSelected(selectedIndex: Int) {
     viewModelScope.launch {
-      mutableUiState.updateSavedStateFlow {
-        it.updateAndGet { it.copy(selectedTerminationDateListIndex = selectedIndex) }
-      }
+      updateUiState { it.copy(selectedTerminationDateListIndex = selectedIndex) }
     }
   }
 
@@ -206,9 +209,10 @@
     // the latest termination call updates state.
     terminationJob?.cancel()
     terminationJob = viewModelScope.launch {
-      // -1 is the initial value, meaning no date was chosen, so the user gets a toast and no
-      // request is sent. The reason is not checked and may still be null.
-      if (uiState.value.selectedTerminationDateListIndex == -1) {
+      // Without a selected date, or with an index that has no date in the list, the user gets a
+      // toast and no request is sent. The reason is not checked and may still be null.
+      val selectedTerminationDate = selectedTerminationDateOrNull()
+      if (selectedTerminationDate == null) {
         mutableEventSharedFlow.emit(
           GermanyTicketSubscriptionTerminationEventState(
             toastMessage = R.string.abo_germany_ticket_subscription_termination_date_mandatory_message
@@ -221,13 +225,11 @@
       terminateGermanyTicket(
         germanyTicketSubscriptionData.id,
         uiState.value.selectedTerminationReason,
-        DateFormat(SharedConstants.DATE_FORMAT_GERMAN).parseDate(terminationDateValues[uiState.value.selectedTerminationDateListIndex]).format(SharedConstants.DATE_FORMAT_ISO)
+        DateFormat(SharedConstants.DATE_FORMAT_GERMAN).parseDate(selectedTerminationDate).format(SharedConstants.DATE_FORMAT_ISO)
       ).collectLatest { networkResult ->
         when (networkResult) {
           is NetworkResult.Loading -> {
-            mutableUiState.updateSavedStateFlow {
-              it.updateAndGet { it.copy(isLoading = true) }
-            }
+            updateUiState { it.copy(isLoading = true) }
           }
           is NetworkResult.Success -> {
             networkResult.response?.let {
@@ -241,25 +243,13 @@
               )
             } ?: run {
               Timber.w("termination request successful but response-body is null")
-              mutableUiState.updateSavedStateFlow {
-                it.updateAndGet {
-                  it.copy(
-                    isLoading = false,
-                    errorThrowable = Exception()
-                  )
-                }
-              }
+              updateUiState { it.copy(isLoading = false, errorThrowable = Exception()) }
             }
           }
           is NetworkResult.Error -> {
             Timber.e(networkResult.throwable)
-            mutableUiState.updateSavedStateFlow {
-              it.updateAndGet {
-                it.copy(
-                  isLoading = false,
-                  errorThrowable = networkResult.throwable
-                )
-              }
+            updateUiState {
+              it.copy(isLoading = false, errorThrowable = networkResult.throwable)
             }
           }
         }
@@ -271,20 +261,25 @@
    * Unlike the date selection, this writes the state directly without launching a coroutine.
    */
   fun onTerminationReasonSelected(terminationReason: SubscriptionTerminationReason) {
-    mutableUiState.updateSavedStateFlow {
-      it.updateAndGet { it.copy(selectedTerminationReason = terminationReason) }
-    }
-  }
+    updateUiState { it.copy(selectedTerminationReason = terminationReason) }
+  }
+
+  /**
+   * The German-formatted date at the selected position. Null when the index is -1 or when the list
+   * has no entry at that position, for example because no dates were stored before recreation.
+   */
+  private fun selectedTerminationDateOrNull(): String? =
+    terminationDateValues.getOrNull(uiState.value.selectedTerminationDateListIndex)
 
   // Applies the update and persists the resulting state in the SavedStateHandle
-  private fun <T> MutableStateFlow<T>.updateSavedStateFlow(updateFunction: (MutableStateFlow<T>) -> T) {
-    // The lambda receives the flow itself and must return the new value. updateAndGet both sets
-    // the flow and returns that value, which is then stored under the same key that uiState
-    // observes.
-    val updatedValue = updateFunction(this)
+  private fun updateUiState(
+    updateFunction: (GermanyTicketSubscriptionTerminationUiState) -> GermanyTicketSubscriptionTerminationUiState
+  ) {
+    // updateAndGet both sets the flow and returns the new state, which is then stored under the
+    // same key that uiState observes.
     savedStateHandle.set(
       SAVED_TERMINATION_STATE,
-      updatedValue
+      mutableUiState.updateAndGet(updateFunction)
     )
   }
 }
